The tick-based position functions cover the bull and the arrow, but not the jagged line that is drawn first. For that phase a caller only gets a progress fraction and the whole points, so anyone who wants something at the moving end of the line has to interpolate by hand. There is also no way to ask when the line arrives at a given point, so effects tied to the points need guessed ticks. Please make both available here: the drawn end's position at any tick, and the arrival tick of each point. Existing positions and timing must stay as they are.

The header describes three curves over the tick, namely gezeichnet, stierLauf and sturz, but says that only stier and pfeil turn such values into positions. The drawing phase is the odd one out. gezeichnet returns a number from 0 to 1, punkt takes a whole index, and nothing joins the two. The client code multiplies gezeichnet by the last index and fetches neighbouring points itself, so the step from progress to place is already being worked out outside the class that owns the curve.

The second gap is the reverse question. The progress is eased through glatt, so the points are not reached at equal intervals. With 11 points there are ten pieces over the 50 ticks from 10 to 60, and a plain division would put point 1 at tick 15. At tick 15 the value handed to glatt is 0.1, which gives 0.028, or 0.28 of the way along the first piece. The line really arrives there at about tick 19.8. Sounds or particles placed by even spacing would run ahead of the line early on and lag behind it near the end.

For the position I want a function that accepts a fractional place on the line, and a thin one on top that feeds it gezeichnet(tick) times the last index. An alternative is to fetch two results of punkt and blend the vectors. That works, but it builds both end positions only to mix them. Sideways offset and height are each linear along a piece and the forward distance is constant at 22, so it is enough to blend the ZACKEN values and place the result once. The outcome lies on the same straight piece.

To keep the placement in one spot, I move the arithmetic of punkt into a private helper that takes the place on the line and the ZACKEN value separately. punkt still reads ZACKEN[i] directly, so a bad index fails as it does now instead of being quietly clamped. The int version of seitlich stays public and delegates to a private double version with the same formula. An int is widened to double in that expression anyway, so whole points come out with identical values.

For the arrival tick I need the inverse of t * t * (3 - 2t). Searching tick by tick would be simple, but only as exact as its step, and it would repeat work for an answer that never changes. The cubic has a closed inverse on the unit range, 0.5 - sin(asin(1 - 2w) / 3), which needs nothing beyond Math. It gives 0 at 0, 0.5 at 0.5 and 1 at 1, apart from rounding. I clamp w first, because asin of anything outside -1 to 1 is not a number.

Forward and backward must use the same window, otherwise a later retiming of the drawing would silently break the arrival ticks. At present 10.0 and 50.0 are bare literals inside gezeichnet. I give the start and the duration names and use them in both directions. The values are unchanged, so gezeichnet returns what it returns today.

As an example, take fuss at the origin, links along x and vor along z. At tick 22.5 gezeichnet gives 0.15625, which is place 1.5625 on the line. Today punkt offers only point 1 at (16.6, 13.8, 22) and point 2 at (13.2, 13.08, 22). The new function gives (14.6875, 13.395, 22), which is 0.5625 of the way between them. At tick 35 the place is 5, and the result is point 5 itself at (3, 19.38, 22).

The ends need some care. Before tick 10 the drawn end rests on the first point, and from tick 60 on it rests on the last. At the last place there is no following ZACKEN entry, so the lower index is capped at the second to last one and the remaining fraction becomes 1. The fractional function clamps its own input as well, since it can be called directly. The arrival function likewise treats an index outside the line as its nearest end, which is gentler than punkt.

A test should compare the fractional position at every whole index with punkt, using a small tolerance, and check the midpoint of a falling piece such as the one from point 1 to point 2. It should pin the arrival ticks at 10, 35 and 60 for points 0, 5 and 10. It should also confirm that gezeichnet at each arrival tick, times ten, returns the index. Places below 0 and above 10 belong there too. Moving the client drawing over to the new position function is a separate step that can follow.

@@ -2,7 +2,9 @@
  * Computes attack positions from a tick count and three vectors named fuss, vor and links. punkt
  * places the i-th of the 11 ZACKEN points at a sideways offset taken from seitlich and a height of
  * 12 + ZACKEN[i] * 18, and gipfel is the last of them. gezeichnet, stierLauf and sturz each map
- * their own tick range to a clamped curve, and stier and pfeil turn those values into positions.
+ * their own tick range to a clamped curve, and spitze, stier and pfeil turn those values into
+ * positions. linie gives the position at any place between two points, and erreicht gives the tick
+ * at which the drawn line arrives at a point.
  */
 package de.solrora.endgame.attacken;
 
@@ -14,6 +16,10 @@
 
     public static final double[] ZACKEN = {0.0, 0.10, 0.06, 0.24, 0.20, 0.41, 0.36, 0.58, 0.55, 0.80, 1.0};
 
+    /** First tick and length in ticks of the drawing; gezeichnet and erreicht share them. */
+    private static final double ZEICHNEN_AB = 10.0;
+    private static final double ZEICHNEN_DAUER = 50.0;
+
     public static int punkte() { return ZACKEN.length; }
 
     /**
@@ -24,15 +30,38 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
-    public static double seitlich(int i) {
-        // i = 0 gives -1.0 and i = 10 gives -1 + 2 * 10 / 10 * 0.85 = 0.7, so the range is -1.0 to
-        // 0.7, and punkt turns that into a sideways offset of 20 down to -14.
-        return -1.0 + 2.0 * i / (ZACKEN.length - 1.0) * 0.85;
+    /** Inverse of glatt on 0..1; w is clamped first, and w = 0.5 gives 0.5. */
+    private static double glattUmkehr(double w) {
+        w = Math.max(0, Math.min(1, w));
+        return 0.5 - Math.sin(Math.asin(1.0 - 2.0 * w) / 3.0);
+    }
+
+    public static double seitlich(int i) { return seitlich((double) i); }
+
+    private static double seitlich(double s) {
+        // s = 0 gives -1.0 and s = 10 gives -1 + 2 * 10 / 10 * 0.85 = 0.7, so the range is -1.0 to
+        // 0.7, and stelle turns that into a sideways offset of 20 down to -14.
+        return -1.0 + 2.0 * s / (ZACKEN.length - 1.0) * 0.85;
     }
 
     public static class_243 punkt(class_243 fuss, class_243 vor, class_243 links, int i) {
-        double bogen = -seitlich(i) * 40.0 * 0.5;
-        double hoehe = 12.0 + ZACKEN[i] * 18.0;
+        return stelle(fuss, vor, links, i, ZACKEN[i]);
+    }
+
+    /**
+     * Position at place s on the line, where s = 3.5 is halfway from point 3 to point 4; s is
+     * clamped to the first and last point.
+     */
+    public static class_243 linie(class_243 fuss, class_243 vor, class_243 links, double s) {
+        s = Math.max(0, Math.min(ZACKEN.length - 1, s));
+        int i = Math.min((int) s, ZACKEN.length - 2);
+        double zacke = ZACKEN[i] + (ZACKEN[i + 1] - ZACKEN[i]) * (s - i);
+        return stelle(fuss, vor, links, s, zacke);
+    }
+
+    private static class_243 stelle(class_243 fuss, class_243 vor, class_243 links, double s, double zacke) {
+        double bogen = -seitlich(s) * 40.0 * 0.5;
+        double hoehe = 12.0 + zacke * 18.0;
         return fuss.method_1019(links.method_1021(bogen))
                 .method_1019(vor.method_1021(22.0))
                 .method_1031(0, hoehe, 0);
@@ -45,7 +74,17 @@
     /**
      * Rises from 0 at tick 10 to 1 at tick 60; tick 35 gives 0.5.
      */
-    public static double gezeichnet(double tick) { return glatt((tick - 10.0) / 50.0); }
+    public static double gezeichnet(double tick) { return glatt((tick - ZEICHNEN_AB) / ZEICHNEN_DAUER); }
+
+    /** Position of the drawn line's moving end at the given tick. */
+    public static class_243 spitze(class_243 fuss, class_243 vor, class_243 links, double tick) {
+        return linie(fuss, vor, links, gezeichnet(tick) * (ZACKEN.length - 1));
+    }
+
+    /** Tick at which spitze arrives at point i: 10 for point 0, 35 for point 5, 60 for point 10. */
+    public static double erreicht(int i) {
+        return ZEICHNEN_AB + ZEICHNEN_DAUER * glattUmkehr(i / (ZACKEN.length - 1.0));
+    }
 
     public static class_243 zone(class_243 fuss, class_243 vor) {
         return fuss.method_1019(vor.method_1021(10.0));
